When a link is opened with UTM params that do not begin with a separator, the tracked user property is wrong: the link and params run together, and the first param name loses a letter. Report both correctly, leaving params that already have a separator unchanged.

trackLinkOpened builds two strings for setUserProperty: the full link as the property name and the trimmed params as the value. Both assume that a non-empty utmParams begins with a separator. The name is plain concatenation, and the value is substring(startIndex = 1), which drops the first character whatever it is. Nothing in the String parameter guarantees that shape, and a query string is often handed over without its leading question mark.

With link "L" and utmParams "a=b", the present lines give the name "La=b" and the value "=b", so the name is not a usable link and the param key is gone. With "?a=b" they give "L?a=b" and "a=b", which is right. After the change, "a=b" gives the same pair as "?a=b", and the result for "?a=b" does not move.

Using removePrefix("?") for the value alone would be shorter, but it leaves the name broken and changes the value for params that start with "&", where the first character is dropped today. I therefore treat both "?" and "&" as a leading separator and strip only those. When the separator is missing, I insert one into the name: "&" if the link already contains a "?", otherwise "?". A link "L?x=1" with "a=b" then becomes "L?x=1&a=b" and not a link with two question marks. I do not rewrite a separator that the caller supplies, because that would rename properties that are already being recorded.

Empty utmParams still gives the bare link and an empty value, and a lone "?" still gives "L?" and an empty value. Any other first character now counts as part of the first param. A test should pin the name and value for "?a=b", "&a=b", "a=b" and empty params, plus "a=b" on a link that already has a query. Callers probably pass the question mark in most cases, so they should notice no difference.

@@ -105,11 +105,11 @@
     }
 
     override fun trackLinkOpened(link: String, utmParams: String) {
-        // Example: link "L" with utmParams "?a=b" gives linkValue "L?a=b", and with empty
+        // Example: link "L" with utmParams "?a=b" or "a=b" gives linkValue "L?a=b", and with empty
         // utmParams it stays "L".
-        val linkValue = if (utmParams.isNotEmpty()) link + utmParams else link
-        // The first character of the utm string is dropped
-        val utmParamsValue = if (utmParams.isNotEmpty()) utmParams.substring(startIndex = 1) else utmParams
+        val linkValue = link + missingUtmSeparator(link, utmParams) + utmParams
+        // Only a leading separator is dropped, so params passed without one stay whole.
+        val utmParamsValue = if (hasLeadingSeparator(utmParams)) utmParams.substring(startIndex = 1) else utmParams
         // The full link is used as the property name and the trimmed params as its value; for
         // "?a=b" the value is "a=b", and for no params it is "".
         analytics.setUserProperty(
@@ -186,6 +186,18 @@
         analytics.trackEvent(FeedbackSubscriptionEvent.create(feedback))
     }
 
+    private fun hasLeadingSeparator(utmParams: String): Boolean =
+        utmParams.startsWith('?') || utmParams.startsWith('&')
+
+    /**
+     * Returns the separator to put between the link and the params, or "" when none is needed.
+     */
+    private fun missingUtmSeparator(link: String, utmParams: String): String = when {
+        utmParams.isEmpty() || hasLeadingSeparator(utmParams) -> ""
+        link.contains('?') -> "&"
+        else -> "?"
+    }
+
     private companion object {
         /**
          * Shared by the app-open screen and the close event, so both report the same placement
